Opening a form can crash while its property values are being gathered. The study lookup already tolerates failure: it shows a toast and leaves the participant id unset. The other sources do not. Several inputs make construction throw and stop form entry. One is a launch intent whose "bundle" extra is not a bundle. Others are a trigger extra that cannot be deserialized, a trigger without a date or time zone, and a sampling variable without a value. Each such source should leave only its own properties unset and log a warning, and the form should still open with everything else.

The constructor fills one map from four sources in a fixed order: the sampling variables, the device id, the trigger details carried in the intent's "bundle" extra, and the participant id read from the first study row. Only the last source is wrapped in a try block. Its comment says plainly that an empty table turns into a toast, that probandid then stays unset, and that construction still completes. The variables loop and the trigger block have no such protection, so any exception thrown there leaves the constructor. FormEntryActivity builds this object inline while registering it as JavaRosa's property manager, so such an exception most likely stops the activity from getting a working form at all.

The trigger block has several ways to fail. It calls extras.containsKey straight after i.getBundleExtra("bundle"). On Android, getBundleExtra probably returns null when the extra under that key exists but holds something other than a Bundle, and hasExtra only checks that the key exists. So hasExtra passes and containsKey throws a NullPointerException. The cast (TriggerInfo) extras.getSerializable(...) throws a ClassCastException if another serializable sits under "TriggerInfo". Reading the serialized value can also fail on its own. Android probably throws a RuntimeException when a Serializable extra cannot be deserialized, for example when an alarm intent still carries a TriggerInfo written by an incompatible class version. Finally, once a TriggerInfo is in hand, a null date goes into DateUtils.formatDateTime, which probably cannot format it, and a null timeZone throws on getId().

The variables loop calls entry.getValue().toString() with no check, so a variable registered with no value object throws a NullPointerException before the device id is even stored.

Here is a concrete case. Take an intent whose "bundle" extra is a String. Today i.hasExtra("bundle") is true, extras is null, containsKey throws, and the constructor never reaches the study lookup. With the change, the trigger reader sees a null bundle and returns. deviceid and probandid are set as before, and the four Trigger keys simply read as null through getSingularProperty.

A second case is a TriggerInfo with a name, a counter of 3 and a date, but no time zone. Today the code formats the date, puts Trigger, TriggerCounter and TriggerDateTime, and then throws on triggerInfo.timeZone.getId(). That leaves a half-filled map nobody will use. With the change, the first three properties get exactly the same values as today. TriggerTimeZone stays unset and a warning is logged, and the study lookup runs as usual.

I want to keep the existing convention rather than invent a new one. A source that cannot be read leaves its keys absent, and getSingularProperty already returns null for absent keys. Form expressions that read a missing property therefore see the same thing they see today when a form is opened without any trigger. I considered substitutes, such as the device's default time zone for a missing trigger zone or an empty string for a missing variable. I reject them because they would put values into the form's data that never came from the trigger or the study, and a researcher could not tell them from real ones.

I also considered one catch around the whole trigger block, like the study lookup has. That is too coarse. A missing time zone would then also throw away a perfectly good name, counter and date. So I catch RuntimeException only around reading the bundle and the serialized object, where the failure really is opaque. After that I check types and fields explicitly. An instanceof test replaces the unchecked cast, which covers both a null value and a foreign type. The date and the time zone are each checked before use, so each missing one only costs its own property. The name and counter need no guard: setProperty takes a null name into the HashMap without trouble, and String.valueOf on the counter cannot fail.

For the trigger logic I move the body into a private helper that takes the intent. The early returns then read naturally, and the constructor keeps its short, ordered shape. The helper is called at the same point as before, after the device id and before the study lookup. The order of puts is unchanged, so the constructor comment about later puts replacing earlier ones stays true. The comment about ISO 8601 dates and time zone ids moves with the code it describes. I also extend the constructor's Javadoc to say that an unreadable source leaves its properties unset instead of failing construction, because that is now a promise of the class.

In the variables loop I check the Variable object for null and skip it with a warning. Skipping is the right choice because the variables are put first, so there is no earlier value that a skip could wrongly keep. Every lookup of that key behaves exactly as if the variable did not exist. Non-null variables are still stored as their toString text.

For the warnings I use Timber.log with Log.WARN, the same logging call the constructor already makes at INFO level. I deliberately show no toast for these cases. The participant id toast asks the user to synchronize, which is something they can do. A malformed trigger extra offers no such action, and a toast on every affected form would only alarm participants.

Nothing a caller relies on changes. The constructor signature is the same, and getSingularProperty and setProperty behave as before. For every intent that works today, the map ends up with the same keys and values. Only inputs that used to throw now produce a map with some keys missing.

A test should pin down several cases. A "bundle" extra holding a String must yield a manager whose deviceid is set and whose Trigger is null. A TriggerInfo with a null timeZone must still expose Trigger, TriggerCounter and TriggerDateTime while TriggerTimeZone is null. A TriggerInfo with a null date must keep TriggerTimeZone. A foreign Serializable under "TriggerInfo" must be ignored. A null variable must not prevent construction. A normal TriggerInfo must give the same four values as the present code.

@@ -42,7 +42,8 @@
     /**
      * Fills the map in a fixed order: sampling variables, then device id, trigger data and
      * participant id. A later put replaces an earlier value under the same key, for example a
-     * variable named deviceid.
+     * variable named deviceid. A source that cannot be read, such as a malformed trigger extra or
+     * a variable without a value, leaves its properties unset instead of failing construction.
      */
     public PropertyManager(Context mContext, Intent i) {
         Timber.log(Log.INFO, "calling constructor");
@@ -51,29 +52,23 @@
 
         // gather variables and their values. put them into the Properties hashmap
         for (Map.Entry<String, Variable> entry : Variables.getInstance().entrySet()) {
+            Variable variable = entry.getValue();
+            if (variable == null) {
+                // A variable without a value is left out, as if it was never set, instead of
+                // keeping the form from opening.
+                Timber.log(Log.WARN, "skipping variable %s without a value", entry.getKey());
+                continue;
+            }
             // Values are stored as each variable's toString text, so a form sees strings whatever
             // the variable's type.
-            mProperties.put(entry.getKey(), entry.getValue().toString());
+            mProperties.put(entry.getKey(), variable.toString());
         }
 
         setProperty(DEVICE_ID_PROPERTY, lanterenXS.getInstance().getDeviceID());
 
         // Trigger Info via Intent
         if (i != null && i.hasExtra("bundle")) {
-            Bundle extras = i.getBundleExtra("bundle");
-            if (extras.containsKey("TriggerInfo")) {
-                TriggerInfo triggerInfo = (TriggerInfo) extras.getSerializable("TriggerInfo");
-                if (triggerInfo != null) {
-                    // The trigger date is stored as ISO 8601 text, and the time zone as its id
-                    // rather than as an offset.
-                    String date = DateUtils.formatDateTime(triggerInfo.date, DateUtils.FORMAT_ISO8601);
-
-                    this.setProperty("Trigger", triggerInfo.name);
-                    this.setProperty("TriggerCounter", String.valueOf(triggerInfo.counter));
-                    this.setProperty("TriggerDateTime", date);
-                    this.setProperty("TriggerTimeZone", triggerInfo.timeZone.getId());
-                }
-            }
+            readTriggerInfo(i);
         }
 
         try {
@@ -84,6 +79,53 @@
            this.setProperty("probandid", study.probandSimpleId);
         } catch (Exception e) {
             lanterenXS.getInstance().showToast("Error receiving participant id. Please synchronize study!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads the trigger details from the intent's "bundle" extra. An extra that cannot be read,
+     * holds no TriggerInfo or holds an incomplete one leaves the affected trigger properties unset
+     * instead of failing construction, the same way a missing study leaves probandid unset.
+     */
+    private void readTriggerInfo(Intent i) {
+        Object serialized;
+        try {
+            Bundle extras = i.getBundleExtra("bundle");
+            if (extras == null || !extras.containsKey("TriggerInfo")) {
+                return;
+            }
+            serialized = extras.getSerializable("TriggerInfo");
+        } catch (RuntimeException e) {
+            // Reading a serialized extra can fail, for example when it was written by an
+            // incompatible version of the class.
+            Timber.log(Log.WARN, e, "could not read trigger info");
+            return;
+        }
+
+        if (!(serialized instanceof TriggerInfo)) {
+            if (serialized != null) {
+                Timber.log(Log.WARN, "ignoring trigger info of type %s", serialized.getClass().getName());
+            }
+            return;
+        }
+        TriggerInfo triggerInfo = (TriggerInfo) serialized;
+
+        this.setProperty("Trigger", triggerInfo.name);
+        this.setProperty("TriggerCounter", String.valueOf(triggerInfo.counter));
+
+        // The trigger date is stored as ISO 8601 text, and the time zone as its id
+        // rather than as an offset. Each one that is missing only leaves its own property unset.
+        if (triggerInfo.date != null) {
+            String date = DateUtils.formatDateTime(triggerInfo.date, DateUtils.FORMAT_ISO8601);
+            this.setProperty("TriggerDateTime", date);
+        } else {
+            Timber.log(Log.WARN, "trigger %s has no date", triggerInfo.name);
+        }
+
+        if (triggerInfo.timeZone != null) {
+            this.setProperty("TriggerTimeZone", triggerInfo.timeZone.getId());
+        } else {
+            Timber.log(Log.WARN, "trigger %s has no time zone", triggerInfo.name);
         }
     }
 
